The back-to tests read only the names left on the back stack. They never look at which screen the container ends up showing, although that is what the user sees. The fallback "to the root" is checked only as an empty stack, with no root screen beneath it to return to. We want the tests to also verify the screen on display after every back-to, including the root screen when the stack is emptied. They should also cover a target that is already on top and a target that is the lowest entry.

The helper that builds the stack commits one replace per name, each with a bare Fragment() and addToBackStack(name). The name lives only on the back stack entry. The fragments themselves carry nothing that tells them apart, so a test can ask which entries remain but not which screen is in the container. Every assertion accordingly goes through stackNames().

That leaves a real gap, because back-to navigation is about what the user lands on. If backTo popped the right entries and then left some other fragment in the container, every present assertion would still hold. I have no sign that it does so, and it probably works purely by popping the fragment manager's stack, but these tests should be able to notice.

The root case is weaker still. The comments say that backTo falls back to the root for an unknown key and that a null screen means the root. In the helper, however, the first named replace goes into an empty container, so nothing lies beneath the stack. After every entry is popped, the container is simply empty. A real root screen would be a fragment committed without a back stack entry, and popping the first entry would bring it back.

The smallest way to make the screens distinguishable is the fragment tag. The replace overload that takes a tag lets me give each fragment the same name as its entry, so the expected value in a test reads just like the stack names. A Fragment subclass with a name field would also work, but it adds a type for something the library already stores. Comparing fragment instances would force the helper to return more than the activity. For the root I commit one fragment tagged "root" before the loop, without addToBackStack, and execute it at once as the loop does for its own commits. Entry names here end in "-" or "+", so "root" cannot be mistaken for one of them.

Reading the result back is a findFragmentById on R.id.container followed by the tag, which I put in a small extension, shownTag(), beside stackNames(). It returns null if the container holds no fragment, and an assertEquals against a real tag then fails, which is the outcome I want. Each check must come after executePendingTransactions(), since backTo may only queue its pops. The existing tests already make that call before they read the stack, so the new assertions simply follow the stack assertions.

Take the first test as an example, with the stack platform+, robot-, account+, robot+ and a command for robot. Today the only thing checked is that platform+ and robot- remain. With the tags in place, the container holds the fragment tagged "robot+" before the command. Once account+ and robot+ are popped, shownTag() should give "robot-". The two robot entries have different tags, so the assertion also separates the first robot screen from the later one.

For the root, take platform+ and robot- with ClearCommand(null). Under the present helper the names come out as an empty list and the container has no fragment at all. With a root fragment underneath, the names are still an empty list, because that fragment has no entry, and shownTag() should give "root". The unknown support key ends in the same state, so it gets the same assertion.

The expectation to keep the first matching entry also has two boundary positions that deserve their own cases. With platform+ and robot+, the robot entry is already on top, so nothing should be popped and robot+ should stay on display. A backTo that always popped at least one entry would fail there. With robot+, account+ and robot-, the match is the lowest entry, at index 0. A backTo that confused index 0 with "not found" would empty the stack and show the root, whereas the right result is robot+ alone, still displayed. Both follow from the rule in the header comment, so I expect them to hold, though I still have to check them against backTo itself.

I leave the existing stack assertions exactly as they are, because the displayed screen alone would not reveal a wrong entry lower down. The header comment describes how the stack is set up, so it should also mention the tags and the root fragment. I do not add a case for one key being the beginning of another, because nothing here states how backTo should match such keys, and a test should not invent that rule.

@@ -4,6 +4,8 @@
  * backTo and ignores every other command, so applyCommands exercises backTo alone. Stack entries
  * are named by a screen key plus a suffix; the expectations have backTo treat "robot-" and
  * "robot+" as the robot screen, keep the first such entry, and pop everything above it.
+ * Each fragment is tagged with the name of its entry, and a fragment tagged "root" lies under the
+ * stack, so the tests also check which screen the container shows once the command is done.
  */
 package unnamed
 
@@ -34,9 +36,13 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Gives replace(R.id.container) a view to hold the fragments.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.container })
+        // The root screen has no back stack entry, so it is what shows when every entry is popped.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, Fragment(), "root").commit()
+        activity.supportFragmentManager.executePendingTransactions()
         for (name in names) {
             activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, Fragment()).addToBackStack(name).commit()
+                .replace(R.id.container, Fragment(), name).addToBackStack(name).commit()
             // Runs each commit at once, so the stack has every entry, in order, before the command
             // is applied.
             activity.supportFragmentManager.executePendingTransactions()
@@ -46,6 +52,10 @@
 
     private fun FragmentActivity.stackNames() = (0 until supportFragmentManager.backStackEntryCount)
         .map { supportFragmentManager.getBackStackEntryAt(it).name }
+
+    /** The tag of the fragment in the container: an entry's name, or "root". */
+    private fun FragmentActivity.shownTag() =
+        supportFragmentManager.findFragmentById(R.id.container)?.tag
 
     @Test
     fun backToAScreenOnTheStackPopsOnlyWhatLiesAboveItsFirstEntry() {
@@ -58,6 +68,31 @@
         // From platform+, robot-, account+, robot+: the first robot entry is robot-, so account+
         // and robot+ are popped.
         assertEquals(listOf("platform+", "robot-"), activity.stackNames())
+        assertEquals("robot-", activity.shownTag())
+    }
+
+    @Test
+    fun backToTheScreenAlreadyOnTopPopsNothing() {
+        val activity = activityWithStack("platform+", "robot+")
+
+        BackToNavigator(activity).applyCommands(arrayOf(ClearCommand(Tab("robot"))))
+        activity.supportFragmentManager.executePendingTransactions()
+
+        // robot+ is the first robot entry, and nothing lies above it.
+        assertEquals(listOf("platform+", "robot+"), activity.stackNames())
+        assertEquals("robot+", activity.shownTag())
+    }
+
+    @Test
+    fun backToTheLowestEntryKeepsThatEntryAndDoesNotFallBackToTheRoot() {
+        val activity = activityWithStack("robot+", "account+", "robot-")
+
+        BackToNavigator(activity).applyCommands(arrayOf(ClearCommand(Tab("robot"))))
+        activity.supportFragmentManager.executePendingTransactions()
+
+        // The first robot entry is the lowest one, so it alone stays, above the root screen.
+        assertEquals(listOf("robot+"), activity.stackNames())
+        assertEquals("robot+", activity.shownTag())
     }
 
     @Test
@@ -67,11 +102,13 @@
         BackToNavigator(unknown).applyCommands(arrayOf(ClearCommand(Tab("support"))))
         unknown.supportFragmentManager.executePendingTransactions()
         assertEquals(emptyList<String>(), unknown.stackNames())
+        assertEquals("root", unknown.shownTag())
 
         val root = activityWithStack("platform+", "robot-")
         // A null screen means the root: every entry is popped.
         BackToNavigator(root).applyCommands(arrayOf(ClearCommand(null)))
         root.supportFragmentManager.executePendingTransactions()
         assertEquals(emptyList<String>(), root.stackNames())
+        assertEquals("root", root.shownTag())
     }
 }
